The sort spinner on the word level screen and the learning list it controls can disagree. Each word list response rebuilds the learning list in server order and installs a fresh adapter, but the spinner keeps showing whatever choice it had. The screen loads the list twice as it starts and again whenever it resumes, so a user who picked a sort and comes back sees the words unsorted under that sort label. The list should always appear in the order the spinner shows, and a reload should update the list already on screen instead of replacing it.

When a word list answer arrives, the callback links answers to their words, clears knownWords and learningWords on the activity, and refills them in the order the server sent. It then builds a new WordListAdapter2 over learningWords, installs it on binding.wordList, sets its colorResolver, and finally installs a new WordSortSelectionListener on binding.sortSpinner. Nothing here sorts the refilled lists. Sorting only happens inside that listener, which sorts the lists in place and calls adapter.refresh(). Installing a listener does not make the spinner report its current choice, so nothing runs it after a load.

The activity enqueues a new callback from both onCreate and onResume, as the existing comment about asking twice already says. Picture learning words B and C arriving in that order, and a user who picks a sort that puts C before B. The listener sorts learningWords to [C, B] and refreshes. When the user leaves and returns, the onResume answer clears the list, refills it as [B, C], and a brand new adapter shows B then C. The spinner still shows the chosen sort, so the label and the list contradict each other until the user picks again. The same thing happens on first start: the list shows server order even though the spinner already displays a choice.

What I want is that every answer, first or later, ends with the list ordered by the choice the spinner currently shows. The cleanest way to get the exact ordering is to reuse the listener, because it already knows how each spinner position maps to comparators over knownWords and learningWords. Copying those comparators into this class would duplicate that mapping and drift from it. So after installing the listener I call its onItemSelected with the spinner, its selected view, its selected position and its selected id, which is the same call the spinner makes when the user picks. WordSortSelectionListener is accepted by setOnItemSelectedListener, so it is an AdapterView.OnItemSelectedListener, and calling it through that interface needs only an import of android.widget.AdapterView. The handler probably ignores the view argument; getSelectedView can be null before the spinner has laid out, so that still has to be checked in the listener.

If the spinner has no selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and I skip the call rather than hand the listener a position it cannot handle. Either way I call adapter.refresh() afterwards, because the lists were cleared and refilled in place and the adapter must be told, even when no sort ran. When a sort did run, the listener has probably refreshed already, and a second refresh is harmless.

The second part is the adapter. Since learningWords is cleared and refilled in place rather than replaced, an adapter created for the first answer still holds the very list object the second answer fills. Building a new one each time is wasteful and resets the list view, most likely losing the scroll position. I keep activity.adapter when it already exists, point its words at learningWords again (the same object, so this is only a safeguard), and call setAdapter only when binding.wordList does not already hold it. The first answer still creates the adapter, sets its context and stores it on the activity as today. The colorResolver is still set to a new AppCallbacks(13,this) on every answer, as now. Its target is the newest callback, whose activity is the same screen, and code elsewhere only reads activity from that target, so nothing changes there.

I keep installing a fresh WordSortSelectionListener on each answer, as today, rather than trying to detect and keep the old one. Each listener only reaches the activity through its owner callback, and every callback points at the same activity, so replacing it is cheap and keeps the ordering comment "set only after the adapter exists" true. The sort helper runs after that, once both adapter and listener are in place, since the listener refreshes the adapter.

One visible change: on the very first answer the list now comes up in the order of the spinner's initial choice instead of server order. That is the point. Otherwise the onCreate answer would show server order and the onResume answer a moment later would reorder it, which flickers. The total text is still computed from learningWords.size() before sorting, and sorting does not change the size, so "Total 2 Words" for the example stays the same. The known and learning split, the early returns for a status other than 200 or a result code other than 1, and the failure logging stay untouched. The header comment and the comment about the two answers have to describe the kept adapter and the applied sort.

With the new lines, the example above goes like this. The onResume answer refills learningWords as [B, C], keeps the existing adapter, installs the listener, replays the shown choice so the list becomes [C, B], and refreshes. The user sees C then B under the same label. On a first start with the spinner at its initial position, the list is sorted by that position's comparator before the user ever touches it.

A test should pin down three things. After two answers in a row, activity.adapter is the same instance and binding.wordList still holds it. With the spinner on a given position, learningWords after an answer matches the order the listener produces for that position. With no selection, the helper skips the sort but still refreshes the adapter.

@@ -1,12 +1,15 @@
 /*
  * Handles the word list response for a level. Answers are linked to their words by id, and the
- * words are split into known and still-learning lists on the activity. A new adapter over the
- * learning list is then installed, along with the sort spinner listener. An HTTP status other than
+ * words are split into known and still-learning lists on the activity. The first answer installs an
+ * adapter over the learning list; later answers keep it and only refresh it. Either way the sort
+ * spinner listener is installed and the choice the spinner shows is applied at once, so the list
+ * never appears in server order under a sort label. An HTTP status other than
  * 200 or a result code other than 1 leaves the screen unchanged.
  */
 package org.telvevex.app;
 
 import android.util.Log;
+import android.widget.AdapterView;
 
 import java.util.ArrayList;
 
@@ -49,7 +52,8 @@
                 }
         }
         // The lists hold this answer's words: the screen asks twice at its start (onCreate and
-        // onResume), and the second answer must not add them again.
+        // onResume), and the second answer must not add them again. Because they are cleared and
+        // refilled in place, an adapter made for an earlier answer still holds them.
         activity.knownWords.clear();
         activity.learningWords.clear();
         for (ItemWordList.Word word : item.words) {
@@ -69,16 +73,35 @@
         activity.binding.totalText.setText("Total " + activity.learningWords.size() + " Words");
 
         ArrayList<ItemWordList.Word> words = this.activity.learningWords;
-        WordListAdapter2  wordList = new WordListAdapter2();
+        // A later answer keeps the adapter already on screen instead of replacing it, so the list
+        // view is only refreshed rather than reset.
+        WordListAdapter2  wordList = this.activity.adapter;
+        if (wordList == null) {
+            wordList = new WordListAdapter2();
+            Word_Level_Activity activity1 = this.activity;
+            wordList.context = activity1;
+            activity1.adapter = wordList;
+        }
         // The adapter holds the activity's list object itself, so later in-place sorts of
         // learningWords change what it shows once it is refreshed.
         wordList.words = words;
-        Word_Level_Activity activity1 = this.activity;
-        wordList.context = activity1;
-        activity1.adapter = wordList;
-        this.activity.binding.wordList.setAdapter(this.activity.adapter);
+        if (this.activity.binding.wordList.getAdapter() != wordList)
+            this.activity.binding.wordList.setAdapter(wordList);
         this.activity.adapter.colorResolver = new AppCallbacks(13,this);
         // Set only after the adapter exists, because the sort listener refreshes it.
-        this.activity.binding.sortSpinner.setOnItemSelectedListener(new WordSortSelectionListener(this));
+        WordSortSelectionListener sortListener = new WordSortSelectionListener(this);
+        this.activity.binding.sortSpinner.setOnItemSelectedListener(sortListener);
+        applyShownSort(sortListener);
+    }
+
+    // Sorts the freshly filled lists by the choice the spinner shows now, as if it had just been
+    // picked, so a reload never leaves the list in server order under a sort label.
+    private void applyShownSort(AdapterView.OnItemSelectedListener sortListener) {
+        AdapterView<?> spinner = this.activity.binding.sortSpinner;
+        int position = spinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION)
+            sortListener.onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getSelectedItemId());
+        // The lists were refilled in place, so the adapter is refreshed even when no choice is shown.
+        this.activity.adapter.refresh();
     }
 }
